The red envelope popup's auto-open countdown keeps running when the popup is off screen, for example after the user switches apps or turns the screen off. The time can then run out unseen: the popup closes itself and the open action fires with nobody watching.

The countdown should advance only while the popup's window is visible, and continue from about where it stopped when the user returns, erring towards slightly more time. A popup created while hidden should start counting once it is shown. A countdown that has ended, by tap, expiry or closing, must never start again.

When the configured time is positive, onCreate builds a CountDownTimer for the full autoJumpTime and starts it at once. From then on the timer depends only on elapsed time. Its onTick updates the label, and its onFinish calls dismiss() and then invokes jumpCallback. Nothing in that path asks whether the popup can be seen.

That matters because CountDownTimer delivers its ticks through a Handler, which keeps working while the app is in the background as long as the process is alive. The label exists to tell the user that the envelope is about to open, and to leave time to tap or decide otherwise. If the window is hidden, that warning is lost and the callback still runs. The callback probably starts the next screen of the flow, which is a poor thing to do while the user is in another app.

Take a configured value of 5, so autoJumpTime is 5000. The user leaves about 1.5 seconds after the popup appears and comes back ten seconds later. Today onFinish runs roughly 3.5 seconds after they leave, so on return the popup is already dismissed and the callback has already fired. With the new behaviour the last tick before leaving records about 4000 ms in remainingMillis. Hiding the window cancels the timer, and returning starts a new one for that amount, so the callback runs about four seconds after the return.

CountDownTimer has no pause, so resuming means cancelling it and creating another with the time that is left. The natural source for that number is onTick, which already receives millisUntilFinished every second. I store it in remainingMillis there. The alternative is to keep a deadline from the system clock and subtract on pause, which is exact to the millisecond. It would need a second piece of time state and a rule for a deadline that has just passed. The tick-based value can only be stale in the user's favour, by up to about one second, and for a label that counts whole seconds that is acceptable.

For the signal I use onWindowVisibilityChanged, which every Android View has. It needs no extra registration, and it follows the window in which the popup actually lives. Window focus would be the wrong signal, because a notification shade or a system dialog can take focus while the countdown is still readable on screen. Observing the activity lifecycle would also work, but it means finding the owner from the context and managing an observer, all to learn what the view is already told.

The platform also reports visibility when a view is attached, so a visible notification can arrive right after onCreate has started the timer. Starting must therefore be harmless when a countdown is already running. startCountdown returns early if timer is not null, and the hidden branch sets timer to null after cancelling it, so that field says whether a countdown is active. The opposite order is covered too. If onCreate runs while windowVisibility is not VISIBLE, it only stores the time, and the first visible notification starts the timer.

Pausing and ending have to be different operations. Today the open button, onDestroy and the ᘓ override only call cancel(), which is enough because nothing ever restarts the timer. Once a visible window can restart it, a bare cancel in those places would leave time to resume, and the callback could fire after the user has already tapped open. All three therefore go through stopCountdown, which cancels the timer, clears the field and sets remainingMillis to 0. With 0 left, startCountdown does nothing.

Natural expiry needs the same treatment. If onFinish only dismissed the popup, the last tick's value would still be in remainingMillis, and the window could be hidden and shown again while the popup is closing. So onFinish calls stopCountdown first and then keeps its present order of dismiss() followed by the callback. The open button also keeps its order: dismiss, end the countdown, invoke the callback.

A configured value of 0, or a missing one, gives an autoJumpTime of 0. The label stays hidden and no timer is created, exactly as now. Since remainingMillis also starts at 0, later visibility changes find nothing to start. A popup that stays visible from creation to expiry also behaves as before: it gets the same 5000 ms in the example, the same one-second interval and the same label text.

One edge is worth accepting knowingly. If the user leaves during the last second, remainingMillis may hold only around 1000 ms or less, so the envelope opens very soon after they return. I considered a minimum time on resume, but that adds a product rule nobody has asked for, and the label will show the low number as soon as the first tick arrives.

The timer property is public and stays so, with its type unchanged. Code elsewhere that calls cancel() on it directly would stop the current run, but the next time the window is hidden and shown the countdown would resume. I think it unlikely that anyone does this, but it still has to be checked across the program. The label formatting moves together with the timer into startCountdown, and the SetTextI18n suppression has to move with it because that is where the text is now built.

Tests should drive the visibility callback with a controllable clock. With 5000 ms configured, hiding after the second tick and advancing ten seconds must produce no dismissal and no callback, and showing again must produce exactly one callback about four seconds later. Two visible notifications in a row must still give a single callback. Tapping open and then hiding and showing the window must not invoke the callback again, and the same holds after natural expiry. A popup created while hidden must not count until it becomes visible.

@@ -2,14 +2,16 @@
  * Shows a full-screen centered popup whose open button fires a caller-set callback, plus a button
  * that asks the app to return to its home page. onCreate binds the layout and wires both buttons.
  * When the app config gives a positive auto_jump_time, onCreate also starts a per-second countdown
- * that fires the same callback when it runs out. The timer is shared state: the open button,
- * onDestroy and the ᘓ override each cancel it, so a pending countdown cannot dismiss the popup or
- * fire the callback later.
+ * that fires the same callback when it runs out. The countdown pauses while the popup's window is
+ * hidden and resumes when it is visible again. The timer is shared state: the open button,
+ * onDestroy and the ᘓ override each end it for good, so a pending or paused countdown cannot
+ * dismiss the popup or fire the callback later.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -31,13 +33,16 @@
     var timer: CountDownTimer? = null
     private var jumpCallback: ActionCallback2<Unit>? = null
 
+    // Countdown time left as of the last tick; 0 means there is nothing to start or resume.
+    private var remainingMillis = 0L
+
     override fun getImplLayoutId() = R.layout.dialog_red_envelop_rain_first
 
     override fun getMaxWidth() = DeviceUtil.getScreenWidth(CommonApp.instance)
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountdown()
     }
 
     override fun initPopupContent() {
@@ -49,7 +54,17 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            // Pauses only: remainingMillis is kept so that the countdown can resume.
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // If binding yields null, the dialog shows without click listeners or a countdown.
@@ -59,9 +74,9 @@
 
             binding.openIv.clickNoMultiCnn(500L) {
                 dismiss()
-                // The timer is cancelled before the callback runs, so a pending onFinish cannot
-                // invoke it a second time.
-                timer?.cancel()
+                // The countdown is ended before the callback runs, so neither a pending onFinish
+                // nor a later resume can invoke it a second time.
+                stopCountdown()
                 // Invokes jumpCallback when it is set; a null callback is skipped.
                 jumpCallback?.invoke()
             }
@@ -79,22 +94,11 @@
             // A zero or negative time hides the countdown label and starts no timer.
             binding.countdownTv.isVisible = autoJumpTime > 0L
             if (autoJumpTime > 0L) {
-                // Counts down and opens automatically when the configured time runs out
-                timer = object : CountDownTimer(autoJumpTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The label rounds the remaining time up to whole seconds: with 4200 ms
-                        // left it shows 4 + 1 = 5.
-                        this@RedEnvelopRainFirstDialog.binding?.countdownTv?.text =
-                            "${(millisUntilFinished / 1000 + 1)}s后自动开启"
-                    }
-
-                    override fun onFinish() {
-                        dismiss()
-                        // Runs when the timer expires without a tap, using the same callback as
-                        // the open button.
-                        jumpCallback?.invoke()
-                    }
-                }.start()
+                remainingMillis = autoJumpTime
+                // While the window is hidden, onWindowVisibilityChanged starts the countdown later.
+                if (windowVisibility == View.VISIBLE) {
+                    startCountdown()
+                }
             }
         }
     }
@@ -103,7 +107,37 @@
         super.ᘓ()
         // After the superclass hook runs, this also cancels the countdown, so onFinish cannot
         // later dismiss the popup or invoke the callback.
+        stopCountdown()
+    }
+
+    // Counts down from remainingMillis and opens automatically when the time runs out. Does nothing
+    // when a countdown is already running or no time is left.
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        if (timer != null || remainingMillis <= 0L) return
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // The label rounds the remaining time up to whole seconds: with 4200 ms left it
+                // shows 4 + 1 = 5.
+                binding?.countdownTv?.text = "${(millisUntilFinished / 1000 + 1)}s后自动开启"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                dismiss()
+                // Runs when the timer expires without a tap, using the same callback as the open
+                // button.
+                jumpCallback?.invoke()
+            }
+        }.start()
+    }
+
+    // Ends the countdown for good, so that showing the window again does not resume it.
+    private fun stopCountdown() {
         timer?.cancel()
+        timer = null
+        remainingMillis = 0L
     }
 
     fun setChecked(boolean: Boolean) {
